In the backspace flick dialog, moving the delay slider, then clearing the checkbox and pressing OK silently throws away the new delay. The dialog closes as if everything had been accepted, but the old delay is still stored and comes back the next time flick is turned on. Pressing OK should keep the delay the user picked, even if flick is switched off in the same visit. Turning flick off without moving the slider must still leave the stored delay exactly as it was, and Cancel must still save nothing.

The loss comes from the condition around the delay write in onDialogClosed. The flag goes into the editor unconditionally, but the delay is put there only if the slider is enabled at the moment OK is handled. As the comment there says, the slider's enabled state mirrors the checkbox, so the test really asks whether flick is on at closing time. It says nothing about whether the user chose a delay during this visit, and that is the question that matters when the checkbox is cleared.

Take a stored delay of 50 with flick on. The user drags the slider to 80, clears the checkbox and presses OK. Under the present lines the slider is disabled by then, so only the flag is written and the store still says 50. The greyed-out slider was sitting at 80 when OK was pressed, so what was on screen and what was saved disagree. When the user later turns flick on again, they find 50 and have to set the delay a second time.

The simplest cure would be to drop the condition and always write the slider position. I don't want that, because the condition does protect something: someone who only turns flick off keeps their stored delay as it is. The position on screen is not always the stored number. A negative delay is raised to 0 before it reaches the slider, and the slider limits values to its own range as well. An unconditional write would replace such a value just because the user switched the feature off, and it would create an entry where none existed.

So I need to tell a position the user picked from one the dialog merely showed. I remember where the slider stands right after the saved delay is restored, and at closing time I compare the current position with it. The delay is written if flick is on, as today, or if the two positions differ. In the example the remembered position is 50 and the final one 80, so 80 is saved together with the cleared flag. If the slider stays at 50 and only the checkbox changes, the positions match and the delay is left alone.

The remembered position has to be read back from the slider and not copied from the local delay variable. Suppose the slider's range ends at 100 and the store holds 150. The slider then shows 100 while the variable still holds 150. Comparing against 150 would make an untouched slider look moved, and turning flick off would rewrite the stored number to 100. Reading getProgress straight after setProgress gives 100 on both sides, so nothing is written. A stored -5 works the same way: the slider shows 0, ends at 0, and the store keeps -5, as it does today.

The listener offers another route: onProgressChanged receives a fromUser argument, and a flag could be set there. That is weaker. If the dialog is rebuilt while open, for instance on rotation, the platform restores the slider through its saved view state, and that restore does not count as coming from the user. The flag would be gone while the slider still showed the new position. The comparison survives this, because binding reads the stored delay again and records its position before the view state is put back. It also gives the sensible answer when someone drags away and returns to the starting point: there is nothing new to save.

I leave the case with flick on exactly as it is. OK then writes the slider position whether or not it moved, which also means an entry is created if there was none. Narrowing that to moved sliders would be tidy, but other readers of the setting probably have their own idea of a missing value, and the complaint does not concern them. The keys, the value types, the single commit and the order of the writes stay the same, so saved data keeps its format.

The decision goes into a small private method that takes the checkbox value and the slider position. That keeps the two reasons for saving next to each other, and onDialogClosed no longer reads the widget's enabled state as a stand-in for the checkbox. The comment at that place describes the old rule and has to change with it. The header comment also needs the new rule, plus the fact that the starting position is set at bind time, since closing now depends on that too.

Outside this class little should be affected. BaseAtokControlPanelFragment only tests whether a preference is an instance of BsFlickDialog, and the type and its public methods do not change. The one thing a reader of the settings can notice is a changed delay stored while the flag is off. Code that checks the flag first is probably indifferent to that, but it is worth a quick look at how the service uses the two values on reload.

A test should pin down the combinations at closing time. With 50 stored, moving to 80 and clearing the checkbox must store 80 and a false flag, and clearing the checkbox alone must leave 50. With -5 stored, clearing the checkbox alone must leave -5, and a value above the slider's maximum must survive likewise. With flick on, OK must store the slider position as before, and Cancel after a move must change neither entry. A recreation between the move and OK is worth trying by hand, since it is the reason for comparing positions.

@@ -4,8 +4,9 @@
  * registers this object as the listener for the checkbox and the slider. Each change re-runs
  * updateEnabled, which greys out the slider and texts when the checkbox is cleared. onDialogClosed
  * writes the values only on OK, then asks the running service, if any, to reload settings. The
- * view fields are set in onBindDialogView, so updateEnabled and onDialogClosed depend on it having
- * run first.
+ * flag is always written; the delay is written when flick is on, or when the slider was left
+ * somewhere other than where the dialog first showed it. The view fields and that first position
+ * are set in onBindDialogView, so updateEnabled and onDialogClosed depend on it having run first.
  */
 package com.taltero.mobile.core.service;
 
@@ -37,6 +38,12 @@
      */
     private int enableKeyRes;
     private int delayKeyRes;
+    /**
+     * Slider position right after the saved delay was restored at bind time. onDialogClosed
+     * compares the final position with it, to tell a delay the user picked from one that was only
+     * shown.
+     */
+    private int shownDelay;
 
     // コンストラクタ。
     public BsFlickDialog(Context context, AttributeSet attrs) {
@@ -58,6 +65,22 @@
             this.leftText.setEnabled(false);
             this.rightText.setEnabled(false);
         }
+    }
+
+    // 遅延を保存する必要があるかどうかの判定。
+    private boolean shouldSaveDelay(boolean flickEnabled, int delay) {
+        // With flick on, OK always confirms the delay, whether the slider was moved or not.
+        if (flickEnabled == true) {
+            return true;
+        }
+
+        // With flick off the slider cannot be moved, but it may have been moved before the checkbox
+        // was cleared. Only such a move is saved; an unmoved slider leaves the stored delay, or its
+        // absence, alone.
+        if (delay != this.shownDelay) {
+            return true;
+        }
+        return false;
     }
 
     // ダイアログが表示された直後に設定状態を復元。
@@ -93,6 +116,9 @@
             delay = 0;
         }
         this.slider.setProgress(delay);
+        // Read back from the slider instead of copying delay: the slider limits the value to its
+        // own range, and a stored delay beyond that range must not look like a move by the user.
+        this.shownDelay = this.slider.getProgress();
         this.slider.setOnSeekBarChangeListener(this);
 
         // View 系初期化。
@@ -118,10 +144,11 @@
 
             SharedPreferences.Editor _editor = _sp.edit();
             _editor.putBoolean(res.getString(this.enableKeyRes), isClickEnabled);
-            // The slider's enabled state mirrors the checkbox, so with flick turned off only the
-            // flag is written and the previously saved delay stays.
-            if (this.slider.isEnabled() == true) {
-                // スライダーが有効な場合のみ遅延を保存。
+            // A delay picked before flick was turned off is kept too. With flick off and the slider
+            // where it was first shown, only the flag is written and the previously saved delay
+            // stays.
+            if (this.shouldSaveDelay(isClickEnabled, delay) == true) {
+                // フリックが有効、またはスライダーが動かされた場合に遅延を保存。
                 _editor.putInt(res.getString(this.delayKeyRes), delay);
             }
             // commit writes synchronously, so the new values are stored before the service is
